When a quality switch goes to an address that fails, playback simply ends there. `refreshSourceForQualitySwitch` plays the new URL, and if that ends in an error or never shows a first frame, the viewer loses a stream that was working a moment earlier. Let callers pass an optional `fallbackUrl`, with an optional `fallbackQuality`, so that a failed switch returns to the earlier source at the same position and with the same playback options. It should try this once only. It must not restart a player that has been paused or stopped meanwhile. Callers that pass neither argument keep today's behaviour.

The function builds a `PlayOption` from `currentOption`, calls `play(newUrl, ...)` and then polls every 50 ms until `firstFrameNotified` is set, `_state` becomes `PlayState.ERROR` or 8 seconds pass. After that, the first question it asks is whether the state is `ERROR`. If it is, the restore steps are skipped and the `finally` block clears `_qualitySwitchingFlow`. Nothing in this path tries to get a picture back, so a bad address for one quality ends a session that was playing properly before the switch.

The cause is that the function only receives the new address. It has the options and the start position, but it is never told where the previous stream came from. I could look for the old URL on the player, but I would be guessing at which property holds it and whether `play` has already overwritten it. The caller chooses the switch and probably has both addresses at hand, so an explicit `fallbackUrl` is the clearer contract. It defaults to null, which keeps existing source calls compiling and leaves them on today's path.

The quality label needs the same treatment. The present code sets `preferredQuality` from `targetQuality`, and replaying the old address under the new label would be misleading. I therefore take a `fallbackQuality` next to the URL, also null by default. When it is null, the builder call for the preferred quality is skipped, exactly as already happens for a null `targetQuality`.

Deciding that a switch has failed needs some care. `ERROR` is the obvious case. A timeout is less obvious, because the loop also runs out when the viewer pauses or stops the player before the first frame, and starting the old stream then would be wrong. I count a timeout as a failure only if no first frame has arrived and the state is still `PREPARING` or `BUFFERING`, which means the player is still trying to load. Any other state after the timeout is left alone. It still has to be checked that a pause during preparation moves `_state` out of `PREPARING`.

Take a switch with `startPosition` at 30000 where the new address puts the player in `ERROR` within the first 50 ms. Today the loop breaks after its first delay, the check on `ERROR` skips the restore, and the function returns with the player still in error. With a `fallbackUrl`, the same input leads to a second `play` from 30000 with the old address, followed by a wait of its own. If that source shows its first frame at 27500, it is more than 2 seconds behind, so the existing position check applies to it just as it would to the new address.

Now take an address that stays in `BUFFERING` without ever showing a frame. Today the loop gives up once 8000 ms have passed and goes on to the restore steps against a source that has shown nothing. Under the new behaviour, a caller that supplied `fallbackUrl` gets the earlier source at that point. A caller that did not supply it still goes on to the restore steps after 8000 ms, as now. Because the second source gets the same limit, the two waits together can last about 16 seconds, and `_qualitySwitchingFlow` stays true for all of that time. That seems right to me, because the switch has not settled until then.

Both attempts need the same options and the same wait, so I move each into a private helper instead of copying them. The options helper reads `currentOption` when it is called. On the second attempt, that is either the option from before the switch or the one just built from it, and both carry the same speed, headers, backup hosts, DRM token and subtitle URL. Reading it late probably also picks up a speed change made during the first wait. The start reason stays `QUALITY_SWITCH` for both attempts, since the return is still part of the same switch.

The second wait relies on `play` resetting `firstFrameNotified` and moving the state away from `ERROR`. The first wait already depends on the flag being reset, because the old stream had probably shown a frame before the switch. For the state, the loop delays 50 ms before it looks for `ERROR`, which gives `play` the same margin it has today. I make only one return attempt, without a loop, so two dead addresses end in `ERROR` and skip the restore steps, as a single dead address does now.

One risk remains outside this function. If the app starts an entirely different video while the wait is running and that video fails, the fallback could replace it with the old stream. The restore steps already assume that the player still belongs to this switch, so callers should cancel the coroutine when they start something else. Cancellation during a `delay` reaches the `finally` block, so the flag is still cleared in that case. Whether every caller does this still has to be checked.

Tests should pin down that an `ERROR` with a `fallbackUrl` causes exactly one further `play` with the same start position and the fallback quality, and that without a `fallbackUrl` there is only one `play`. A timeout in `BUFFERING` should return to the old source, while a timeout in a paused state should not. I would also cover both addresses failing, and check in every case that `_qualitySwitchingFlow` ends up false and stays true until the second wait is over.

@@ -1,8 +1,9 @@
 /*
  * Replays a new URL for a quality change. If handoff is measured and the old engine is not idle,
  * it pauses the old mao engine and derives the start position from its report. It then plays with
- * the current options, waits for the first frame, and may seek back or pause again. The switching
- * flag is cleared on every exit path.
+ * the current options, waits for the first frame, and may seek back or pause again. If the new URL
+ * fails and the caller supplied a fallback URL, that one is played once from the same position
+ * before the restore steps. The switching flag is cleared on every exit path.
  */
 package com.garlenex.player
 
@@ -18,8 +19,11 @@
 /**
  * 画质切换时以新地址重新播放：可选地先让旧 mao 引擎暂停并测量交接位置，
  * 随后以原播放参数播放新地址，等待首帧后按需恢复位置与暂停状态。
+ *
+ * 若传入 [fallbackUrl]，新地址出错或首帧超时仍在加载时，会以相同位置和参数回退播放该地址一次，
+ * 并以 [fallbackQuality] 作为其首选画质；不传则失败后不做回退。
  */
-suspend fun GarlenexPlayer.refreshSourceForQualitySwitch(requestedPos: Long, measureHandoff: Boolean, oldIdle: Boolean, oldMaoEngine: MaoEngine?, pos0: Long, keepPaused: Boolean, newUrl: String, targetQuality: String?) {
+suspend fun GarlenexPlayer.refreshSourceForQualitySwitch(requestedPos: Long, measureHandoff: Boolean, oldIdle: Boolean, oldMaoEngine: MaoEngine?, pos0: Long, keepPaused: Boolean, newUrl: String, targetQuality: String?, fallbackUrl: String? = null, fallbackQuality: String? = null) {
     try {
         var startPosition = requestedPos
         // oldMaoEngine is force-unwrapped, so callers must pass a non-null engine whenever
@@ -55,28 +59,21 @@
             container.tracer.log("quality_switch_handoff", handoffLog)
         }
 
-        val builder = PlayOption.Builder()
-            .startPosition(startPosition)
-            .playbackSpeed(currentOption.playbackSpeed)
-            .headers(currentOption.headers)
-            .backupHosts(currentOption.backupHosts)
-            .startReason(PlayOption.StartReason.QUALITY_SWITCH)
-        targetQuality?.let { builder.preferredQuality(it) }
-        currentOption.drmToken?.let { builder.drmToken(it) }
-        currentOption.subtitleUrl?.let { builder.subtitleUrl(it) }
-        play(newUrl, builder.build())
+        play(newUrl, qualitySwitchOption(startPosition, targetQuality))
+        awaitQualitySwitchFirstFrame()
 
-        // 等首帧 / state=ERROR / 8s 超时收口
-        val waitStartMs = SystemClock.elapsedRealtime()
-        // Polls every 50 ms until the first frame arrives, ERROR is set or 8 s pass; a timeout
-        // still falls through to the restore steps.
-        while (!firstFrameNotified && SystemClock.elapsedRealtime() - waitStartMs < 8000L) {
-            delay(50)
-            if (_state == PlayState.ERROR) break
+        // 新地址失败：回退到调用方给出的旧地址，只尝试一次
+        if (fallbackUrl != null && qualitySwitchFailed()) {
+            container.tracer.log(
+                "quality_switch_fallback",
+                "state=$_state firstFrame=$firstFrameNotified → replay fallback from ${startPosition}ms"
+            )
+            play(fallbackUrl, qualitySwitchOption(startPosition, fallbackQuality))
+            awaitQualitySwitchFirstFrame()
         }
 
         if (_state != PlayState.ERROR) {
-            // 位置软恢复 silent seekTo
+            // 位置软恢复 silent seekTo（新地址与回退地址同样适用）
             if (startPosition > 2000 && !isLiveStream()) {
                 val cur = currentEngine?.getCurrentPosition() ?: 0L
                 // Seeks only when the engine is more than 2 s behind: with start 30000, cur 27500
@@ -95,3 +92,37 @@
         _qualitySwitchingFlow.value = false
     }
 }
+
+/** 以当前播放参数构建画质切换用的 PlayOption，仅替换起播位置与首选画质。 */
+private fun GarlenexPlayer.qualitySwitchOption(startPosition: Long, quality: String?): PlayOption {
+    val builder = PlayOption.Builder()
+        .startPosition(startPosition)
+        .playbackSpeed(currentOption.playbackSpeed)
+        .headers(currentOption.headers)
+        .backupHosts(currentOption.backupHosts)
+        .startReason(PlayOption.StartReason.QUALITY_SWITCH)
+    quality?.let { builder.preferredQuality(it) }
+    currentOption.drmToken?.let { builder.drmToken(it) }
+    currentOption.subtitleUrl?.let { builder.subtitleUrl(it) }
+    return builder.build()
+}
+
+/** 等首帧 / state=ERROR / 8s 超时收口 */
+private suspend fun GarlenexPlayer.awaitQualitySwitchFirstFrame() {
+    val waitStartMs = SystemClock.elapsedRealtime()
+    // Polls every 50 ms until the first frame arrives, ERROR is set or 8 s pass; a timeout
+    // returns normally, so the caller has to look at the player state.
+    while (!firstFrameNotified && SystemClock.elapsedRealtime() - waitStartMs < 8000L) {
+        delay(50)
+        if (_state == PlayState.ERROR) break
+    }
+}
+
+/**
+ * 等待结束后判断切换是否失败。超时仅在仍处于加载状态时算失败，
+ * 避免用户已暂停或停止播放时又被回退逻辑重新拉起。
+ */
+private fun GarlenexPlayer.qualitySwitchFailed(): Boolean {
+    if (_state == PlayState.ERROR) return true
+    return !firstFrameNotified && (_state == PlayState.PREPARING || _state == PlayState.BUFFERING)
+}
